The capture result check looks only at auto-exposure, plus the flash state for kind 1. A caller that waits on it before taking a still can be let through while the lens is still scanning or auto white balance is still searching, which gives a soft or tinted picture. Let a caller ask, when building the check, that focus and white balance have settled as well, for both kinds. Devices or modes that do not run those routines must not be left waiting because of them. Checks built as they are today must give the same answers.

The check decides from a single `TotalCaptureResult` whether a capture may go ahead. It works out `settled` from the auto-exposure state, and for kind 1 it also accepts `FLASH_STATE_FIRED` when exposure has not settled. Nothing in that answer concerns the lens or the colour. Auto-exposure, autofocus and auto white balance are separate routines in camera2 and finish at different times, so a passing check says nothing about the other two. A caller that needs all three has no way to say so.

I want this as an option on construction, not as another kind number. `C` picks between unrelated roles, and the difference between 0 and 1 is only how exposure may be satisfied. Waiting for focus and white balance is independent of that, so new kinds would mean one extra number for each existing one. A boolean beside `C` combines with both. The capture code builds kinds 0 and 1 with the one-argument constructor, and other code builds kinds 10 and 26 the same way, so that constructor stays and passes `false`. For kinds outside the capture check the flag has no meaning, and the constructor comment says so.

The order of combination matters for kind 1. A fired flash stands in for settled exposure, but it tells me nothing about where the lens is. So the flash alternative has to be folded into `settled` first, and the focus and white balance conditions applied to the result. If I left the early return inside the kind 1 branch, a fired flash would skip the new conditions altogether. With the flag off, the final expression reduces to `settled`, which is the same value both kinds return now.

For focus, I treat the two scanning states as unfinished and every finished state as good enough, including `CONTROL_AF_STATE_PASSIVE_UNFOCUSED` and `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`. Insisting on sharp focus would hold the check back indefinitely on a blank wall or in the dark. A missing state passes, in line with a device that does not report it. `CONTROL_AF_STATE_INACTIVE` is the awkward one: with autofocus off it is the permanent state, but in the continuous modes it only means that scanning has not begun. I therefore look at `CONTROL_AF_MODE` and keep waiting only in the two continuous modes. In a triggered mode an inactive state passes, so a caller has to send its focus trigger before it starts checking results.

White balance follows the same pattern. Converged and locked pass, searching does not, and inactive passes unless `CONTROL_AWB_MODE` is `CONTROL_AWB_MODE_AUTO`. With a fixed preset such as daylight the state stays inactive, and waiting for convergence there would never end.

Take a kind 0 result with `CONTROL_AE_STATE_FLASH_REQUIRED`, `CONTROL_AF_STATE_PASSIVE_SCAN` and `CONTROL_AWB_STATE_CONVERGED`. The present check returns true, and so does the new one with the flag off; with it on, the scan makes it false until a later result reports a finished state such as `CONTROL_AF_STATE_PASSIVE_FOCUSED` or `CONTROL_AF_STATE_PASSIVE_UNFOCUSED`. Now take kind 1 with exposure unsettled, the flash fired, autofocus off and inactive, and white balance still searching. Today that is true. With the flag on, focus passes because the mode is off, but white balance holds the answer at false.

Tests should pin both examples with the flag on and off, the inactive states with the routine off and with it running, and results that lack the focus and white balance states. The flag can make a wait longer, so whoever turns it on should check that their wait has a time limit; that probably belongs with the caller, since this check keeps no count of frames.

@@ -16,16 +16,27 @@
 
 /**
  * Several small callbacks in one object; C picks the branch. As a check of capture results (kinds
- * 0 and 1) it passes once auto-exposure has settled, kind 1 also once the flash has fired. As an
+ * 0 and 1) it passes once auto-exposure has settled, kind 1 also once the flash has fired; on
+ * request both kinds wait for focus and white balance to settle as well. As an
  * event-store function (kind 10) it lists the transport contexts that have stored events. As a task
  * continuation (kind 26) it answers 403, the result of an intent handed to the bound messaging
  * service. As a Firebase deferred handler it waits for nothing.
  */
 public final class n0_2 implements e4.Waitable, Continuation, Deferred.DeferredHandler {
     public final int C;
+    private final boolean awaitFocusAndWhiteBalance;
 
     public n0_2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With awaitFocusAndWhiteBalance set, the capture check (kinds 0 and 1) also waits until focus
+     * and white balance have settled. The other kinds ignore it.
+     */
+    public n0_2(int kind, boolean awaitFocusAndWhiteBalance) {
         this.C = kind;
+        this.awaitFocusAndWhiteBalance = awaitFocusAndWhiteBalance;
     }
 
     public final boolean check(TotalCaptureResult result) {
@@ -34,9 +45,10 @@
                 || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED;
         if (this.C == 1) {
             Integer flashState = result.get(CaptureResult.FLASH_STATE);
-            return settled || (flashState != null && flashState == CaptureResult.FLASH_STATE_FIRED);
+            settled = settled || (flashState != null && flashState == CaptureResult.FLASH_STATE_FIRED);
         }
-        return settled;
+        return settled && (!this.awaitFocusAndWhiteBalance
+                || (isFocusSettled(result) && isWhiteBalanceSettled(result)));
     }
 
     @Override
@@ -59,4 +71,26 @@
     @Override
     public final void handle(Provider provider) {
     }
+
+    /** A scan that ended without focus counts as settled; inactive does unless focus is continuous. */
+    private static boolean isFocusSettled(TotalCaptureResult result) {
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        if (afState != null && afState == CaptureResult.CONTROL_AF_STATE_INACTIVE) {
+            Integer afMode = result.get(CaptureResult.CONTROL_AF_MODE);
+            return afMode == null || (afMode != CaptureResult.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                    && afMode != CaptureResult.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+        }
+        return afState == null || (afState != CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN
+                && afState != CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN);
+    }
+
+    /** Inactive counts as settled unless white balance is automatic and has yet to start. */
+    private static boolean isWhiteBalanceSettled(TotalCaptureResult result) {
+        Integer awbState = result.get(CaptureResult.CONTROL_AWB_STATE);
+        if (awbState != null && awbState == CaptureResult.CONTROL_AWB_STATE_INACTIVE) {
+            Integer awbMode = result.get(CaptureResult.CONTROL_AWB_MODE);
+            return awbMode == null || awbMode != CaptureResult.CONTROL_AWB_MODE_AUTO;
+        }
+        return awbState == null || awbState != CaptureResult.CONTROL_AWB_STATE_SEARCHING;
+    }
 }
